Every tap on a template's choose view stores the new selection and redraws the whole grid. Each redraw runs the cover loading again for every visible tile. Whenever the loader cannot hand a bitmap back at once, the tile falls back to the "before loading" placeholder until the callback arrives. Covers that were already on screen therefore flash the placeholder even though nothing about them changed, and the loader is asked for images the grid already shows. A redraw should only refresh the check icon and the dark overlay, and leave covers that are already shown in place.

Today `onBindViewHolder` does, besides setting the click listeners, four things. It sizes the tile, re-reads the "Category" key, and calls `loadImages` with `mBgimgprefix + mBgimgname`. It then sets the check icon and the `#77000000` color filter based on that key. `loadImages` always tags the cover with the path and calls `NativeImageLoader.loadOnLineImage`. If that call returns a bitmap, the cover shows it. Otherwise the cover gets `ic_image_before_loading`, and the async callback later finds the view with `findViewWithTag(path)` and sets the bitmap.

The click handler ends with `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row must also lose its icon and overlay. That refresh is needed, but it is far more expensive than the job requires. Every visible row goes back through `loadImages`, and every row whose bitmap is not returned synchronously is reset to the placeholder. A user who toggles one template sees the whole grid flicker and then refill.

A further cause sits in the RecyclerView itself. Without stable ids, `notifyDataSetChanged` marks every attached holder invalid and hands it to the recycled pool. The pool keeps only a handful of holders per view type. The holders that come back may be bound to different rows, and any surplus is discarded and inflated again. So even a holder that "knows" what it shows cannot rely on getting its own row back.

The fix has two parts that only work together. First, the adapter declares stable ids in the constructor, right after `mPoint.set`. It returns the position from `getItemId`. With stable ids, the layout manager scraps the invalid holders instead of pooling them and matches each one back to its id. Row 3 gets the holder that showed row 3 before. The call has to happen before the adapter is attached, and the constructor guarantees that.

Position as the id is deliberately modest. Ids here only decide which holder a row is paired with. `onBindViewHolder` still runs for every row after a data-set change, so even if the list changed underneath, each row is rebound with its current `CategoryInfo`. A wrong pairing can at worst cost a reload. It cannot show stale data. Hashing `mFilename` would look more "stable", but collisions would break RecyclerView's assumption that ids are unique. The filename is also not guaranteed to be unique across the list.

Second, each holder remembers the path whose cover it actually finished showing, in a new `mLoadedPath` field. `loadImages` returns early when the path it is asked for equals `mLoadedPath` and the cover's tag is still that path. The rest of `onBindViewHolder` runs unchanged after `loadImages`, so the icon and the color filter are still redone on every bind. The overlay is set on the `ImageView` itself, not baked into the bitmap, so keeping the bitmap does not keep a stale overlay.

The mark has to be set exactly when the cover really shows the bitmap for that path. When `loadOnLineImage` returns a bitmap, the cover is set and the mark is the path. When it returns null, the placeholder goes on and the mark is cleared to null. The async callback sets the mark only if the `ImageView` found by `findViewWithTag(path)` is this holder's own `mCover_Img`, and only inside the existing `mBitmap != null && null != mImageView` branch.

That identity check covers the awkward orderings. Suppose a holder is rebound from path A to path B before A's bitmap arrives. The tag is now B, so `findViewWithTag(A)` returns null or another row's view, and this holder stays unmarked. Suppose the loader fires its callback synchronously inside `loadOnLineImage` and still returns null. The callback would mark the holder, but the null branch then puts the placeholder on and clears the mark. The next bind therefore reloads instead of trusting a placeholder. A null bitmap from the callback never marks anything. To reference the holder from the anonymous callback, the `vh` parameter becomes `final`.

Here is a concrete case. Chapter type is 0 on a 1080 px wide screen, so tiles are 540 x 360. Six covers are visible and all have arrived through the callback. The user taps the choose view of the row whose path is "bg/t1.jpg".

With the present lines, the key is written and all six rows rebind. Each tile is re-tagged and `loadOnLineImage` is called six times. Every tile whose bitmap the loader does not return immediately shows `ic_image_before_loading` until its callback fires again. The holders may also have been shuffled between rows in the process.

With the new lines, each row gets its old holder back through its id. In each holder `mLoadedPath` equals the bound path, so `loadImages` returns at once. Only the tapped row switches to `ic_image_selected` with the dark filter, and the previously selected row switches back to `ic_image_normal` with no filter. No placeholder appears and the loader is not called.

A second case is a holder scrolled away and later bound to "bg/t2.jpg" after showing "bg/t1.jpg". The path differs from `mLoadedPath`, so the load runs as before: tag, request, then bitmap or placeholder. The mark is rewritten accordingly. Scrolling behaves exactly as it does today.

Callers need nothing new. The constructor signature, `CategoryChooseCustomFilter` and the public holder fields stay the same, and the filter is still notified only on selection, as before. `MoreWidgetOnLineFragment` builds the adapter directly and probably sets it on the RecyclerView, so it gets the full benefit. `DiyTemplateFragment` and `MoreWidgetLocalFragment` wrap it in `RecyclerViewAdapter`. Whether that wrapper reports the inner adapter's stable ids still has to be checked. If it does not, the early return still helps whenever a holder happens to return to its own row, and it is never wrong, because the check compares paths rather than positions. The class header and the click-handler comment both get a sentence describing the kept covers, so they stay accurate.

A test should pin several things down. Rebinding a holder whose callback delivered a bitmap for the same path must not call `loadOnLineImage` again, and must leave the bitmap while updating the icon and filter. Rebinding to a different path must load again and clear the mark until a bitmap lands. A callback that delivers null, or that finds another view, must leave the mark null. A holder that got only the placeholder must reload on the next bind. Finally, `getItemId` should return the position, and `hasStableIds()` should be true right after construction.

@@ -4,7 +4,10 @@
  * preference key, with "-1" meaning none. Every bind reads that key to choose the check icon and
  * the dark overlay, and a tap on the choose view toggles the key and redraws all rows. Cover
  * images come from NativeImageLoader: a bitmap it returns at once is shown directly, and otherwise
- * a placeholder is shown until the async callback finds the ImageView by its path tag.
+ * a placeholder is shown until the async callback finds the ImageView by its path tag. Each holder
+ * remembers the path whose cover it finished showing, and with stable ids a redraw binds the same
+ * holder to the same row, so rebinding a row whose cover is already shown keeps the cover instead
+ * of putting the placeholder back and asking the loader again.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -69,11 +72,22 @@
             mHight = mWidth * 120 / 100;
         }
         mPoint.set(mWidth, mHight);
+        // Stable ids let notifyDataSetChanged hand each row back to the holder that showed it
+        // before. Without them every attached holder goes to the shared pool and may come back
+        // bound to another row, which would defeat the check in loadImages.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids only decide which holder a row gets; onBindViewHolder still runs for every row after
+        // a redraw, so the position is a safe id even if the list changes.
+        return position;
     }
 
     @Override
@@ -99,7 +113,13 @@
         holder.mChoose_View.setOnClickListener(new OnClickListenerImpl(categoryinfo, position));
     }
 
-    private void loadImages(MyViewHolder vh, String mImagePath) {
+    private void loadImages(final MyViewHolder vh, String mImagePath) {
+        // A holder that already finished showing the cover for this path keeps it. Every selection
+        // tap redraws all rows, and reloading here would put the placeholder on each tile whose
+        // bitmap the loader does not hand back at once.
+        if (mImagePath.equals(vh.mLoadedPath) && mImagePath.equals(vh.mCover_Img.getTag())) {
+            return;
+        }
         // Tagging before loading lets the callback locate this ImageView. If the holder is rebound
         // to another path, findViewWithTag(path) no longer matches it, so a late bitmap does not
         // land on the wrong row.
@@ -112,6 +132,11 @@
                 ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
                 if (mBitmap != null && null != mImageView) {
                     mImageView.setImageBitmap(mBitmap);
+                    // The mark goes only to this holder, and only while its cover is the view that
+                    // received the bitmap; a holder since rebound elsewhere stays unmarked.
+                    if (mImageView == vh.mCover_Img) {
+                        vh.mLoadedPath = path;
+                    }
                 }
             }
         });
@@ -120,8 +145,12 @@
         // for the callback.
         if (bitmap != null) {
             vh.mCover_Img.setImageBitmap(bitmap);
+            vh.mLoadedPath = mImagePath;
         } else {
             vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_image_before_loading));
+            // The placeholder is showing, so the next bind must load again unless the callback
+            // marks this holder after its bitmap lands.
+            vh.mLoadedPath = null;
         }
     }
 
@@ -146,7 +175,8 @@
                         SharedPreferenceUtil.getIntance().insertStringData(mContext, "Category", "-1");
                     }
                     // A full refresh is needed because the previously selected row must also drop
-                    // its icon and overlay.
+                    // its icon and overlay. Rows whose cover is already shown only have their icon
+                    // and overlay redone; loadImages leaves their bitmap in place.
                     notifyDataSetChanged();
                     break;
             }
@@ -163,6 +193,11 @@
         public RelativeLayout mItem_View, mChoose_View;
         public MyImageView_full mCover_Img;
         public ImageView mChoose_Img;
+        /**
+         * Path whose cover bitmap this holder finished showing, or null while it shows the
+         * placeholder or has not been bound yet.
+         */
+        public String mLoadedPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
